The bank card list shows raw values straight from each card record. When a field such as the bank name, ID number or card number is missing, the row reads "开户行: null" or is left blank. A null entry in the list crashes the whole screen with a NullPointerException. The unbind text also looks tappable before the owner has supplied a click listener, but tapping it does nothing. Missing values should show a clear placeholder, and a missing card should appear as a marked row instead of a crash. The unbind text should look disabled whenever it cannot act.

Today getView fetches the card with getItem(position) and builds the ID, bank and card number labels by string concatenation, for example "开户行: " + cardInfo.getBankname(). Java turns a null into the four letters "null", so a card record whose bank name was never filled in shows "开户行: null" to the user. The name line passes getName() straight to setText. There a null or empty string just leaves the line blank, and the user cannot tell whether the data is missing or the layout is broken. None of the four values is checked.

The harsher case is a null card. If the adapter's list holds a null entry, getItem probably returns it unchanged. The first dereference, cardInfo.getIdentity_num(), then throws a NullPointerException inside getView and takes down the activity that hosts the list. One bad record should not cost the user the whole bank card screen, and the other cards in the list are still perfectly displayable.

The third gap concerns the unbind text. The field comment says the text is not clickable before setDeleteOnClick is called. In fact getView calls setOnClickListener(mDeleteOnClick) on every bind, even while the field is still null. The text keeps its normal look and reads "解除绑定", so it invites a tap that has no effect. A control that cannot act should say so visually.

I want a single placeholder for missing values, "未填写". I also want a separate label, "银行卡信息缺失", for the name line of a row whose card is absent entirely, so that an empty record and a card with some blank fields look different. Both strings become private static final constants at the top of the class. A small private helper, displayValue, takes an Object and returns the placeholder when the value is null or blank after trimming. Otherwise it returns String.valueOf(value). Taking Object rather than String keeps the helper safe whatever the getters of BankCardInfo declare, and the result is a String that both setText and the existing concatenations accept.

For the null card I considered throwing an IllegalStateException that names the position. It would be a better message than a bare NPE, but it would still crash the screen, and what is wanted here is a list that survives bad data. So the null branch fills all four lines with placeholders and keeps the "解除绑定" text. It clears the listener, disables the text and returns early. The del_index tag is still set before the branch, which is harmless because a disabled view with no listener never reaches the shared handler. For normal rows the unbind text is enabled exactly when mDeleteOnClick is non-null. That also undoes the disabled state if a recycled view last showed a missing card. The comments on the field and on setDeleteOnClick change to say the text is shown disabled until a listener is supplied, and that rows already on screen stay disabled until they are rebound.

A further robustness point sits in the recycling branch. The else path casts convertView.getTag() to ViewHolder with no check. If the list ever hands back a view that carries some other tag, the cast fails with a ClassCastException that says nothing useful. Changing the condition to inflate a fresh row when the tag is not a ViewHolder removes that failure, and views this adapter created itself still take the recycling path as before.

Two examples make the difference concrete. Take a card with name "王芳", bank name null, card number "6222" and an empty identity number. Today the row reads "王芳", "身份证号: ", "开户行: null" and "卡号: 6222". Afterwards it reads "王芳", "身份证号: 未填写", "开户行: 未填写" and "卡号: 6222". Now take a null entry at position 2. Today it throws a NullPointerException from getView. Afterwards row 2 reads "银行卡信息缺失" with "未填写" on the other three lines and a disabled unbind text.

Callers keep working unchanged. ActCradList constructs the adapter with a Context and calls setDeleteOnClick with a listener, and neither signature moves. A complete card renders exactly the same text as before, and with a listener supplied the unbind text stays enabled and carries the same del_index tag. The visible differences are the placeholder text in place of "null" or blank values, the marked row in place of a crash, and a disabled look before setDeleteOnClick.

A test should bind a card with each field null or blank in turn and check that the placeholder appears. It should bind a null item and assert that getView returns a row with the unbind text disabled and no listener attached. It should bind a normal card before and after setDeleteOnClick and check the enabled state both times. It should also recycle a view that showed a missing card into a normal card and confirm that the text and enabled state are fully restored.

@@ -19,15 +19,20 @@
  * 类描述：银行卡
  */
 public class YinhangCardAdapter extends BaseAdapter<BankCardInfo>{
+    /** Shown in place of a field that the card record leaves null or blank. */
+    private static final String EMPTY_VALUE = "未填写";
+    /** Shown as the name of a row whose card record is missing entirely. */
+    private static final String MISSING_CARD = "银行卡信息缺失";
+
     /**
      * Set by the owner through setDeleteOnClick. It stays null until then, and the unbind text
-     * is not clickable before that call.
+     * is shown disabled before that call.
      */
     private View.OnClickListener mDeleteOnClick;
 
     /**
-     * getView attaches the listener during binding, so only rows bound after this call get it.
-     * Rows already on screen keep what they had until they are rebound.
+     * getView attaches the listener during binding, so only rows bound after this call get it
+     * and become enabled. Rows already on screen keep what they had until they are rebound.
      */
     public void setDeleteOnClick(View.OnClickListener delete) {
 
@@ -43,7 +48,8 @@
 
         ViewHolder vh;
         BankCardInfo cardInfo = getItem(position);
-        if (convertView == null) {
+        // a recycled view without our holder cannot be reused safely, so inflate a fresh row
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.yinhang_card_list_item, null);
             vh.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -60,17 +66,41 @@
         // recycled rows must carry the current position for the delete click
         vh.mTvCancleBang.setTag(R.id.del_index, position);
         vh.mTvIdcard.setVisibility(View.VISIBLE);
-        vh.mTvIdcard.setText("身份证号: " + cardInfo.getIdentity_num());
-        vh.mTvName.setText(cardInfo.getName());
-        vh.mTvYinhang.setText("开户行: " + cardInfo.getBankname());
-        vh.mTvCardNum.setText("卡号: " + cardInfo.getCardnum());
+        if (cardInfo == null) {
+            // no record for this row: mark it as missing instead of crashing the list, and offer
+            // nothing to unbind
+            vh.mTvName.setText(MISSING_CARD);
+            vh.mTvIdcard.setText("身份证号: " + EMPTY_VALUE);
+            vh.mTvYinhang.setText("开户行: " + EMPTY_VALUE);
+            vh.mTvCardNum.setText("卡号: " + EMPTY_VALUE);
+            vh.mTvCancleBang.setText("解除绑定");
+            vh.mTvCancleBang.setOnClickListener(null);
+            vh.mTvCancleBang.setEnabled(false);
+            return convertView;
+        }
+        vh.mTvIdcard.setText("身份证号: " + displayValue(cardInfo.getIdentity_num()));
+        vh.mTvName.setText(displayValue(cardInfo.getName()));
+        vh.mTvYinhang.setText("开户行: " + displayValue(cardInfo.getBankname()));
+        vh.mTvCardNum.setText("卡号: " + displayValue(cardInfo.getCardnum()));
         vh.mTvCancleBang.setText("解除绑定");
         // The same listener is set on every row, so the del_index tag is the only thing that tells
-        // the rows apart.
+        // the rows apart. Without a listener the text is disabled so it does not look tappable.
         vh.mTvCancleBang.setOnClickListener(mDeleteOnClick);
+        vh.mTvCancleBang.setEnabled(mDeleteOnClick != null);
         return convertView;
 
     }
+    /**
+     * Returns the value as text, or EMPTY_VALUE when the record leaves it null or blank, so the
+     * row never shows a literal "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
     public class ViewHolder {
         TextView mTvName, mTvIdcard, mTvYinhang, mTvCardNum, mTvCancleBang;
 
